The log for the about screen is misleading and incomplete. A failed account cancellation is logged as a failed config load, and any cancellation response is logged as a success, even when the server refuses it. A non-zero config code, an unreadable response and a user backing out at the prompt leave no explanation. The log should make clear which request each entry concerns, how long it took, what the server answered and why it failed. A failure without a reason must still clear the spinner and show the usual message. Otherwise, what users see stays unchanged.

This screen sends two requests, one for the service phone and email and one for account cancellation, and both write to the log under the same TAG. The only thing that tells their entries apart is the message text, so the text has to be right. Today it is not, and that is the core of the problem.

The clearest fault is in the failure callback of the cancellation. It logs 配置信息获取失败, the same words the config request uses for its own failure. The line looks copied from the config callback and never adapted. Anyone reading the log after a failed cancellation is sent to the config endpoint, and a search for cancellation failures finds nothing.

The success callback has a subtler fault. It logs 注销账号成功 as soon as a response arrives, before the body is parsed and before getCode() is compared with 0. Arrival and acceptance are different things here, because the code has a separate branch for a refusal. The config callback does the same with 配置信息获取成功, and when its code is not 0 it simply skips the views.

Take a cancellation answered with {"code":500,"msg":"busy"}. Under the present lines the log reads 注销账号成功 followed by that body, so a refusal is announced as a success. Under the new lines the second entry, after the one for the start, says that 注销账号 received a response, with the elapsed milliseconds and the body, and the next one reads 注销账号：code=500，msg=busy. The toast with the server's message is untouched.

Now take a cancellation that fails with a java.net.SocketTimeoutException whose message is timeout. Today the entry is 配置信息获取失败java.net.SocketTimeoutException: timeout. After the change it starts with 注销账号：请求失败, gives the elapsed time, then the same exception text as the reason, and then the stack trace. The request is named correctly, and the duration helps separate a slow server from a connection refused at once.

I could just correct the one wrong string, but that leaves both premature success messages and all the silent paths. I prefer a fixed name for each request and a few small private methods that both requests go through. A wording mistake of this kind comes from writing each message by hand in each callback, and sharing the wording removes the opportunity. I keep the methods in this class, because I see no reason to widen the shared HTTP code for two calls.

I stay with L.d for every entry, since it is the call these lines already use with a tag and a string. L probably has other levels, but that would have to be checked, and the level is not what is wrong. For the stack trace I use the platform's Log.getStackTraceString and pass its result to L.d, so the entry still goes through the same wrapper.

The callback parameter is a plain Object, so I cannot assume it is an exception. The stack trace is therefore appended only when the value is a Throwable, and the value itself is always printed first. That order matters for a second reason: getStackTraceString returns an empty string for an UnknownHostException, which is what a phone with no network typically produces. With the reason printed separately, that common case still says what happened.

Null needs attention too. The present failure callbacks call o.toString() inside the log statement, so a null reason throws there. In the cancellation that happens before WaitDialog.dismiss(), which means a logging line can keep the spinner up and suppress the failure toast. Joining the value into the message prints null instead, so the callback carries on to dismiss the dialog and show 注销失败，请稍后重试. This is a deliberate difference in behaviour, and the only one a user could notice apart from the parallel case of a null success body, where the spinner now goes away before parsing throws.

Parsing is another blind spot. If a body is not valid JSON, for instance an HTML error page, parseObject throws and nothing in these callbacks ties the exception to a request. I log the request name and the exception and then rethrow the same exception. Swallowing it would change what the surrounding CallBack receives, and I do not want a diagnostics change to decide how bad responses are handled. An empty body is different: parseObject gives null for it and the following getCode() call throws, so I note the empty result before returning it.

For the config response I log the code and whether data came with it. Code 0 with no data makes the getServiceTel() call throw, and from the exception alone it is not obvious that the server left the data out. I do not guard against that here, because the wish is to explain the outcome and not to alter it. The comment about other codes being ignored needs a small correction, since the log now records them.

The cancel button in the prompt only dismisses the dialog, so a user who backs out leaves no trace. One entry there closes the gap. I see no need for a matching entry on confirm, because that path calls cancelAccount, which now records that the request is starting. The two outcomes of the prompt can then be told apart.

For the duration I read SystemClock.elapsedRealtime() when the request starts and again in the callback. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected and could then give a negative duration. Each call keeps its starting value in a local variable that its own listener captures, so a cancellation retried after a failure is measured from its own start and not from the earlier attempt.

A test should pin down the cancellation paths first: a failure entry carries the cancellation name and never the config one, a code of 500 is not described as a success, and a null failure value still dismisses the spinner and shows the toast. A malformed body should produce an entry and still throw the same exception. AboutActivity is opened from the home screen and from the mine fragment by class alone, and everything I introduce is private, so neither of them is affected.

@@ -10,9 +10,11 @@
 package com.garromex.worker.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 public class AboutActivity extends BaseActivity {
     private ActivityAboutBinding binding;
     private final String TAG = "AboutActivity";
+    // Every log line about a request starts with its name, so the two requests this screen sends
+    // can be told apart and followed from start to end.
+    private final String CONFIG_REQUEST = "获取配置信息";
+    private final String CANCEL_REQUEST = "注销账号";
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +63,18 @@
     }
 
     private void getConfig() {
+        final long startTime = logStart(CONFIG_REQUEST);
         HttpClient.get(MRequest.get(UrlUtil.CONFIG), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "配置信息获取成功" + o.toString());
-                ConfigBean configBean = JSON.parseObject(o.toString(), ConfigBean.class);
-                // Only code 0 updates the views; any other code is ignored without a message to
-                // the user.
+                logResponse(CONFIG_REQUEST, startTime, o);
+                ConfigBean configBean = parseResponse(CONFIG_REQUEST, o, ConfigBean.class);
+                // Code 0 without data makes the view updates below throw, so the log also says
+                // whether the data came along.
+                L.d(TAG, CONFIG_REQUEST + "：code=" + configBean.getCode()
+                        + "，data=" + (configBean.getData() == null ? "无" : "有"));
+                // Only code 0 updates the views; any other code appears in the log line above but
+                // gives the user no message.
                 if (configBean.getCode() == 0) {
                     binding.tvPhone.setText(configBean.getData().getServiceTel());
                     binding.tvEmail.setText(configBean.getData().getServiceEmail());
@@ -72,7 +83,7 @@
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "配置信息获取失败" + o.toString());
+                logFailure(CONFIG_REQUEST, startTime, o);
             }
         }));
     }
@@ -114,6 +125,7 @@
                         spannableString.setSpan(foregroundColorSpan, 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvTip.setText(spannableString);
                         tvCancel.setOnClickListener(view -> {
+                            L.d(TAG, CANCEL_REQUEST + "：用户在确认弹窗中点击了取消，未发送请求");
                             dialog.dismiss();
                         });
                         tvConfirm.setOnClickListener(view -> {
@@ -133,14 +145,19 @@
         // Both callbacks dismiss this wait dialog; any new path through them must also dismiss it
         // or the spinner stays up.
         WaitDialog.show("");
+        final long startTime = logStart(CANCEL_REQUEST);
         HttpClient.get(MRequest.post(UrlUtil.CANCEL_ACCOUNT), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-                L.d(TAG, "注销账号成功" + o.toString());
+                logResponse(CANCEL_REQUEST, startTime, o);
                 // The spinner is dismissed before parsing, so it is already gone even if the parse
                 // throws.
                 WaitDialog.dismiss();
-                BaseResponseBean responseBean = JSON.parseObject(o.toString(), BaseResponseBean.class);
+                BaseResponseBean responseBean = parseResponse(CANCEL_REQUEST, o, BaseResponseBean.class);
+                // Only the code tells whether the server accepted the cancellation, so the outcome
+                // is logged here and not when the response arrives.
+                L.d(TAG, CANCEL_REQUEST + "：code=" + responseBean.getCode()
+                        + "，msg=" + responseBean.getMsg());
                 // On any non-zero code the server's own message is shown and the user stays on
                 // this screen.
                 if (responseBean.getCode() == 0) {
@@ -158,10 +175,52 @@
 
             @Override
             public void onFailure(Object o) {
-                L.d(TAG, "配置信息获取失败" + o.toString());
+                logFailure(CANCEL_REQUEST, startTime, o);
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(AboutActivity.this, "注销失败，请稍后重试");
             }
         }));
     }
+
+    // Logs that a request is about to be sent and returns the clock reading that the later log
+    // lines measure from. elapsedRealtime is not affected when the device's clock is corrected.
+    private long logStart(String request) {
+        L.d(TAG, request + "：开始请求");
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Says only that a response arrived. Whether the server accepted the request is known once the
+    // body is parsed, and each callback logs the code itself.
+    private void logResponse(String request, long startTime, Object o) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        L.d(TAG, request + "：收到响应，耗时" + cost + "ms，内容：" + o);
+    }
+
+    // The reason is joined to the message without calling toString on it, so a null reason is
+    // logged as "null" and the calling callback goes on to its own cleanup.
+    private void logFailure(String request, long startTime, Object o) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String message = request + "：请求失败，耗时" + cost + "ms，原因：" + o;
+        // getStackTraceString returns an empty string for UnknownHostException, so the reason
+        // above is always logged as well.
+        if (o instanceof Throwable) {
+            message += "\n" + Log.getStackTraceString((Throwable) o);
+        }
+        L.d(TAG, message);
+    }
+
+    // Parses a response body and logs why when that is not possible. The exception is rethrown
+    // unchanged, so the caller sees the same result as from JSON.parseObject.
+    private <T> T parseResponse(String request, Object o, Class<T> type) {
+        try {
+            T bean = JSON.parseObject(o.toString(), type);
+            if (bean == null) {
+                L.d(TAG, request + "：响应内容为空，没有可解析的数据");
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            L.d(TAG, request + "：响应解析失败，目标类型：" + type.getSimpleName() + "，原因：" + e);
+            throw e;
+        }
+    }
 }
